Restoring a ServiceStateInfo from a parcel copes badly with a bad network registration. If the registration list cannot be read in full, the fields after it are still read from the wrong position, so values such as dataNetworkType come back as nonsense. If one loaded registration cannot be turned into a cell entry, every later one is lost too. After a broken list, the fields behind it should keep their defaults, and the registrations already loaded should still be used. A registration that fails to convert should be skipped alone. The parcel format must not change.

The parcel constructor handles the network registrations in two steps. It first calls readList to fill networkRegistrationInfos, and after the remaining fields it converts every element into a CellRegistration through a scratch parcel. Both steps can meet a registration they cannot process, and in both the damage spreads beyond that registration.

In the first step, readList has its own try block, whose catch logs "Error trying to get NetworkRegistrationInfo List" and lets the constructor carry on with channelNumber. The comment above it describes this as intended. It is not safe, because a Parcel has no field boundaries that a reader could search for. When readList throws in the middle of an element, the read position stays wherever that element's reader stopped. The next readInt then takes four bytes of registration data and stores them as channelNumber, and every field behind it is shifted as well.

Take a parcel with three registrations, a channelNumber of 1300 and a valid dataNetworkType, where the second registration cannot be read. Today networkRegistrationInfos ends up with one element. If the next four bytes inside the broken element happen to hold 2, channelNumber becomes 2, and dataNetworkType receives some later integer from the wrong place. With the new code, the same parcel gives channelNumber 0 and dataNetworkType FrequencyRange.Unknown.code, and the one loaded registration is still converted. A default is honest about missing data, whereas a plausible wrong integer is not.

The second step has a different cause. The forEach that builds cellEntries sits directly inside the outer try, with no handling per element. The first exception from writeToParcel or from the CellRegistration constructor therefore leaves the loop, is logged as "Error parsing ServiceState Q", and ends the conversion. The recycle call at the end of the loop body is also bypassed, so that scratch parcel never goes back to the pool explicitly.

As an example, assume all three registrations load but the second one throws while it is written to the scratch parcel. Today cellEntries holds only the first. With the new code it holds the first and the third, in that order. If the third is the only WWAN entry of the circuit domain, csCellInfo goes from null to that entry. This matters to ServiceStateWrapper, which reads the roaming level through csCellInfo and also uses cellEntries directly.

For the list failure I considered reading the elements one at a time and resuming after a bad one. That does not help, because the constructor has no reliable way to find where the broken element ends. Adding a length or a marker would solve it, but the field order in writeToParcel is a wire format that other writers may share, so I leave the writing side alone. The only sound choice is to stop reading once the position is unknown.

So the list read moves into a helper that reports whether the whole list was read. The constructor reads channelNumber, availableChannels, dataNetworkType, registeredPlmn, voiceNetwork and isAvailable only when that answer is true. I keep the existing log text for this failure, and the order of the reads for a healthy parcel is the same as before.

I could also empty networkRegistrationInfos after a failed read, but that would throw away good data. The elements added before the failure were read from correct positions, and the present code already keeps and converts them. The comment on cellEntries claims that the property stays empty if the list failed to load, which is wrong whenever some elements came through first, so I correct it.

For the conversion, each element gets its own try, catch and finally. The catch logs the problem and returns null, the caller skips that element, and the finally block recycles the scratch parcel on both paths. One consequence needs documenting: once an element is skipped, an index in cellEntries no longer has to match the same index in networkRegistrationInfos. Putting a placeholder in the gap would be worse, because cellEntries would then contain an entry that was never received.

There is a subtle case around the element type. readList does not check elements against the declared MutableList<Parcelable>, so a null or an object of another type could end up in the list. Iterating over it as a list of Parcelable can throw in the loop header, outside any handling in the loop body. I therefore iterate over it as a List<*> and cast inside the try, so such an element is logged and skipped like any other failure.

The conversion also moves behind the outer catch. At present, an exception in one of the fields after the list would prevent cellEntries from being built at all, even though the registrations had loaded. Since the conversion depends only on networkRegistrationInfos, it can run whatever happened to those fields. If a field before the list throws, networkRegistrationInfos is still empty and the conversion does nothing, so that case needs no extra condition.

Some behaviour deliberately stays as it is. The constructor still catches Exception and not Throwable, so an Error propagates as it does today, although the finally block now recycles the scratch parcel first. A healthy parcel gives the same field values and one cell entry per registration, in the same order. An object restored from a broken list and then parcelled again writes defaults for the fields after the list, where today it would pass on the misread numbers.

The comments have to follow the code. The file header says that every registration entry is stored in cellEntries, and the constructor comment says that any exception is handled by the outer catch. Neither is accurate after this change. I also note on networkRegistrationInfos that it may hold only part of the list, and on dataNetworkType that it stays unknown when the list is incomplete, because both have public getters and callers may need to know.

Tests should pin down three cases. A parcel whose second registration throws while being read should leave one element in networkRegistrationInfos, one entry in cellEntries and dataNetworkType at FrequencyRange.Unknown.code. A registration that reads correctly but throws in writeToParcel should be missing from cellEntries while the ones around it are present in order. A healthy round trip should restore the public fields behind the list and yield as many cell entries as registrations, which guards against the success path skipping anything. The first two need a small Parcelable that fails on demand, and because they use a real Parcel they probably have to run on a device or under a framework emulation.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of cellular service state that travels as a Parcelable. writeToParcel emits the
  * fields in a fixed order and the parcel constructor reads them back in that same order, so both
- * must change together. After reading, the constructor re-parcels each network registration entry
- * into a CellRegistration and stores it in cellEntries. psCellInfo and csCellInfo then search
- * those entries for the first WWAN cell of the packet or circuit domain.
+ * must change together. If the registration list cannot be read in full, the fields behind it keep
+ * their defaults, because the read position is unknown from there on. After reading, the
+ * constructor re-parcels each loaded network registration entry into a CellRegistration and stores
+ * it in cellEntries, skipping entries that fail. psCellInfo and csCellInfo then search those
+ * entries for the first WWAN cell of the packet or circuit domain.
  */
 package com.zalrobex.weplansdk
 
@@ -45,18 +47,24 @@
     private var dataRadioTech: Int = RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN.code
     /**
      * Filled in place by readList in the parcel constructor and locked while written out; elements
-     * are untyped Parcelables that are only used by re-parcelling them.
+     * are untyped Parcelables that are only used by re-parcelling them. If reading the list fails
+     * partway, it holds the elements that were loaded before the failure.
      */
     var networkRegistrationInfos: MutableList<Parcelable> = arrayListOf()
         private set
     private var availableChannels: IntArray = IntArray(0)
+    /**
+     * Travels behind the registration list, so it stays unknown when that list could not be read
+     * in full.
+     */
     var dataNetworkType: Int = FrequencyRange.Unknown.code
         private set
     private var registeredPlmn = ""
     private var voiceNetwork = ""
     /**
-     * Derived in the parcel constructor from networkRegistrationInfos, one entry per registration;
-     * it stays empty if that list failed to load.
+     * Derived in the parcel constructor from networkRegistrationInfos, in the same order, with one
+     * entry per registration that could be converted. A registration that fails is skipped, so an
+     * index here need not match the same index in networkRegistrationInfos.
      */
     val cellEntries: MutableList<CellRegistration> = mutableListOf()
     private var isEmergencyOnly = false
@@ -96,6 +104,60 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fills networkRegistrationInfos from the parcel and returns true only if the whole list was
+     * read. After false, the read position lies somewhere inside the list, so nothing more may be
+     * read from the parcel; the elements loaded before the failure stay in the list.
+     */
+    private fun readNetworkRegistrations(parcel: Parcel): Boolean {
+        return try {
+            parcel.readList(
+                networkRegistrationInfos,
+                Parcelable::class.java.classLoader
+            )
+            true
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error trying to get NetworkRegistrationInfo List")
+            false
+        }
+    }
+
+    /**
+     * Converts every loaded registration into a cell entry and leaves out those that fail.
+     */
+    private fun buildCellEntries() {
+        // readList does not check the element type, so the elements are taken as unknown here and
+        // cast where a failure affects only one of them.
+        val loadedInfos: List<*> = networkRegistrationInfos
+        for (info in loadedInfos) {
+            val cellSnapshot = toCellRegistration(info)
+            if (cellSnapshot != null) {
+                cellEntries += cellSnapshot
+            }
+        }
+    }
+
+    /**
+     * Writes one registration into a scratch parcel and reads it back as CellRegistration. Returns
+     * null, after logging, if the registration cannot be converted.
+     */
+    private fun toCellRegistration(info: Any?): CellRegistration? {
+        val nsParcel = Parcel.obtain()
+        return try {
+            (info as Parcelable).writeToParcel(nsParcel, 0)
+            // The position is reset to 0 before the read so the constructor starts at the first
+            // field.
+            nsParcel.setDataPosition(0)
+            CellRegistration(nsParcel)
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error converting NetworkRegistrationInfo")
+            null
+        } finally {
+            // Returns the scratch parcel to the pool after each entry, also after a failure.
+            nsParcel.recycle()
+        }
     }
 
     /**
@@ -151,8 +213,9 @@
     constructor()
 
     /**
-     * Reads the same sequence writeToParcel wrote. Any exception is logged by the outer catch and
-     * leaves the fields read so far set, with the rest at their defaults.
+     * Reads the same sequence writeToParcel wrote. Any exception while reading is logged and leaves
+     * the fields read so far set, with the rest at their defaults. The registrations that were
+     * loaded are converted into cell entries in every case.
      */
     constructor(parcel: Parcel) : this() {
         try {
@@ -175,44 +238,24 @@
             isDataRoaming = 0 != parcel.readInt()
             bandwidth = parcel.readInt()
 
-            // A failure reading the list is only logged; reading continues with channelNumber, and
-            // the entries loaded before the failure stay in the list.
-            try {
-                parcel.readList(
-                    networkRegistrationInfos,
-                    Parcelable::class.java.classLoader
-                )
-            } catch (e: Exception) {
-                Logger.Log.error(e, "Error trying to get NetworkRegistrationInfo List")
-            }
-
-            channelNumber = parcel.readInt()
-            // A null array from the parcel becomes an empty array so availableChannels is never
-            // null.
-            availableChannels = parcel.createIntArray() ?: IntArray(0)
-            dataNetworkType = parcel.readInt()
-            registeredPlmn = parcel.readString() ?: ""
-            voiceNetwork = parcel.readString() ?: ""
-            isAvailable = parcel.readBoolean()
-
-            // Re-read each registration info through its own parcel to build the cell entries
-            networkRegistrationInfos.forEach {
-                // Each entry is written into a scratch parcel and read back as
-                // CellRegistration. The position is reset to 0 before the read so the
-                // constructor starts at the first field.
-                val nsParcel = Parcel.obtain()
-                nsParcel.setDataPosition(0)
-                it.writeToParcel(nsParcel, 0)
-                nsParcel.setDataPosition(0)
-                val cellSnapshot = CellRegistration(nsParcel)
-                cellEntries += cellSnapshot
-                // Returns the scratch parcel to the pool after each entry so one is not held per
-                // registration.
-                nsParcel.recycle()
+            // The fields behind the list are read only if the whole list was read; otherwise the
+            // read position is inside a broken entry and they would receive its bytes.
+            if (readNetworkRegistrations(parcel)) {
+                channelNumber = parcel.readInt()
+                // A null array from the parcel becomes an empty array so availableChannels is never
+                // null.
+                availableChannels = parcel.createIntArray() ?: IntArray(0)
+                dataNetworkType = parcel.readInt()
+                registeredPlmn = parcel.readString() ?: ""
+                voiceNetwork = parcel.readString() ?: ""
+                isAvailable = parcel.readBoolean()
             }
         } catch (e: Exception) {
             Logger.Log.error(e, "Error parsing ServiceState Q")
         }
+
+        // Needs only the loaded registrations, so it runs even if a later field failed.
+        buildCellEntries()
 
     }
 
